The spinner listener behind the leaderboard filters spells out the same sequence four times: read the selected item, store it on the fragment, ask for a reload. Each copy takes arguments it never uses, and the filter types are bare numbers, so adding or changing a filter means repeating the whole sequence correctly. Please restructure it so that each filter states only what it stores, the reload request exists once, the types have readable names, and dead leftovers are gone. Callers passing 0 to 3, the stored values and the reload after every selection must stay exactly as they are.

The listener has one job: take what a spinner has selected, put it into the right field of the LeaderboardFragment, and ask the fragment to reload. Today that job is split over four private handlers, one each for gender, period, position and region, and onItemSelected does nothing but choose between them by filterType. Only one line in each handler really differs, the assignment. The rest is the same local copy of this.fragment followed by the same LeaderboardFragment.reloadIfReady call.

The handlers also carry a signature they do not need. All four accept adapterView, view, position and id, because they mirror the framework callback, yet each uses only adapterView, and only to call getSelectedItem on it. In onPositionSelected this is actively confusing: the int parameter position is the row in the spinner, while this.fragment.position is a PlayerPosition, and both names sit within one line of each other. Nothing is broken by that today, but it is an easy trap for the next person who touches the method.

The cost shows up when a filter is added or altered. The reload request is part of the listener's contract for every type, but it is enforced only by each handler remembering to make it. A fifth handler that forgets the call would compile, store its value, and leave the leaderboard showing results for the previous choice. I want the structure itself to guarantee that a stored selection is followed by a reload request, so that no single branch can miss it.

So I read the selected item once at the top of onItemSelected, let the switch do nothing but assign it to the matching field, and place one reloadIfReady call after the switch. Each branch becomes a single assignment ending in break, and every branch falls out to the same call. I considered keeping the four handlers and merely stripping the reload from them, but a one-line method per cast adds a jump for the reader and no information. Gender is the exception: it has a real mapping from label to value, so it keeps a small method of its own, genderValue, which now returns the value rather than storing it.

The numbers 0, 1 and 2 in the switch say nothing without the handler names beside them, and those names go away with the handlers. I therefore name the types as int constants, FILTER_REGION to FILTER_POSITION, with values 0 to 3. An enum would read better still, but the fragment builds the four listeners with the literals 0, 1, 2 and 3, and the constructor has to keep accepting an int. Public constants let that code adopt the names whenever it suits, without forcing it to.

Two examples check the equivalence. With filterType 1 and a FilterPeriod selected, the present code enters onPeriodSelected, casts the item into fragment.period and calls reloadIfReady; the new code casts the same item into the same field, breaks, and makes the same call. With filterType 2 and a label equal to the text of R.string.male, both versions store the text of R.string.male_value, and any other label stores that of R.string.female_value. I leave that second rule alone, since changing what a further label means would be a behaviour change of its own.

The fallback needs care. At present every type outside 0, 1 and 2 lands in default and is treated as position, so a listener built with 7 behaves like one built with 3. I put FILTER_POSITION directly above default so that the name appears where it is handled, and both labels share one body. Failure order holds too: an item of the wrong class still fails at the cast, before any reload is requested, and a null item still fails in the gender branch at toString while the other three store null and go on.

Two small leftovers belong to the same tidying. dbl.play.R is imported twice, which is legal but pointless, so the stray copy above the Android imports goes. In onNothingSelected, a local takes filterType and is never read; without it the body is just the comment explaining that a cleared selection keeps the stored value and triggers no reload, which is exactly what the method does.

A test should pin the contract rather than the shape. For each of the types 0 to 3 it should select an item, check that only the matching field changes, and check that one reload request follows. One case with an unlisted type such as 7 should confirm that it still sets position, and two gender cases should cover the male label and some other label. Since reloadIfReady is static, the test will probably have to observe its effect through the fragment instead of replacing it.

@@ -6,8 +6,6 @@
  * made before that just record the value.
  */
 package ui.quest.leaderboard;
-
-import dbl.play.R;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +16,11 @@
 import dbl.play.model.team.PlayerPosition;
 
 public final class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
+    public static final int FILTER_REGION = 0;
+    public static final int FILTER_PERIOD = 1;
+    public static final int FILTER_GENDER = 2;
+    public static final int FILTER_POSITION = 3;
+
     public final int filterType;
     public final LeaderboardFragment fragment;
 
@@ -26,56 +29,37 @@
         this.fragment = leaderboardFragment;
     }
 
-    private void onGenderSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    private String genderValue(Object selectedItem) {
         // Gender is matched by its display text. If the selected label equals the male string,
         // male_value is stored; any other label, including any third entry, maps to female_value.
-        this.fragment.gender = adapterView.getSelectedItem().toString().equals(this.fragment.getString(R.string.male)) ? this.fragment.getString(R.string.male_value) : this.fragment.getString(R.string.female_value);
-        LeaderboardFragment leaderboardFragment = this.fragment;
-        LeaderboardFragment.reloadIfReady(leaderboardFragment);
-    }
-
-    private void onPeriodSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        this.fragment.period = (FilterPeriod) adapterView.getSelectedItem();
-        LeaderboardFragment leaderboardFragment = this.fragment;
-        LeaderboardFragment.reloadIfReady(leaderboardFragment);
-    }
-
-    private void onPositionSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        this.fragment.position = (PlayerPosition) adapterView.getSelectedItem();
-        LeaderboardFragment leaderboardFragment = this.fragment;
-        LeaderboardFragment.reloadIfReady(leaderboardFragment);
-    }
-
-    private void onRegionSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        this.fragment.region = (Region) adapterView.getSelectedItem();
-        LeaderboardFragment leaderboardFragment = this.fragment;
-        LeaderboardFragment.reloadIfReady(leaderboardFragment);
+        return selectedItem.toString().equals(this.fragment.getString(R.string.male)) ? this.fragment.getString(R.string.male_value) : this.fragment.getString(R.string.female_value);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        Object selectedItem = adapterView.getSelectedItem();
         switch (this.filterType) {
-            case 0:
-                onRegionSelected(adapterView, view, position, id);
-                return;
-            case 1:
-                onPeriodSelected(adapterView, view, position, id);
-                return;
-            case 2:
-                onGenderSelected(adapterView, view, position, id);
-                return;
-            // Every type other than 0, 1 and 2 ends up here, so the fragment's type 3 selects
-            // position.
+            case FILTER_REGION:
+                this.fragment.region = (Region) selectedItem;
+                break;
+            case FILTER_PERIOD:
+                this.fragment.period = (FilterPeriod) selectedItem;
+                break;
+            case FILTER_GENDER:
+                this.fragment.gender = genderValue(selectedItem);
+                break;
+            // Any type not named here is treated as position too.
+            case FILTER_POSITION:
             default:
-                onPositionSelected(adapterView, view, position, id);
-                return;
+                this.fragment.position = (PlayerPosition) selectedItem;
+                break;
         }
+        LeaderboardFragment.reloadIfReady(this.fragment);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // When the selection is cleared, the stored filter value stays as it was and no reload is
         // triggered.
-        int type = this.filterType;
     }
 }
